Scrolling the customer gallery does more work per cell than it needs to. Every time a recycled cell is bound, a fresh click listener is allocated, the level prefix is looked up again, the subtitle string is rebuilt and both texts are set, even when the cell already shows exactly that customer's text. The list wraps around, so this repetition is common with short lists. Make rebinding a recycled cell cheap and do text work only when the text really differs. What the cells display and which customer the button opens must stay the same.

The path that matters here is the part of getView that runs after the if/else on convertView. Inflation and the findViewById calls happen once per cell, but everything below that branch runs on every bind, which during a fling means once for each card that scrolls in. That is the code I want to make lean, and I leave the inflation work as it is apart from one line that belongs there.

Today each bind does four things besides finding the customer. It sets the title, asks StringResources for the dengji_ string, concatenates that with levelText and sets the result as the subtitle, and then allocates an anonymous View.OnClickListener and installs it on visitView. None of this checks whether the cell already holds the right content. The holder knows its three views and nothing about what they show, so there is nothing to check against.

The wrapping makes the waste easy to see. With 3 items, suppose a cell last bound at position 1 is recycled for position 4. Both give index 1, so it is the same customer. The present lines still perform one string lookup, one concatenation, two setText calls and one listener allocation to arrive at an identical cell. Setting text on a TextView is not free either: depending on the view's layout parameters it can ask for a new layout pass, which is the last thing a scrolling widget wants.

The listener is the simplest part. It is replaced on each bind only because it captures position, and that is a single int. If the holder stores the position of its latest bind, one listener per cell is enough, installed right after visitView is found. I let ViewHolder itself implement View.OnClickListener, since it is already created once per cell and is an inner class, so it can reach items and context just as the anonymous class does.

Click behaviour has to stay exact. The present handler does not use the customer found at bind time; it looks the item up again from the current list using the bound position. I keep that. If a cell is bound at position 5 over 3 items, it shows index 2; if the list then has 4 items when the button is pressed before a rebind, the old handler opens index 1, and so does the new one, because position is still 5 and items is read at click time. The VdsAgent.onClick call and the Instrumented annotation stay on the handler. The object handed to the agent is now the holder rather than an anonymous listener, so it is worth checking that the click reports do not key on the listener's class name; probably they go by the view.

For the title I compare the name with what titleView already holds, through TextUtils.equals, and call setText only when they differ. Asking the view avoids a second copy of the state that could drift, and it gets the first bind right without a flag: if the layout carries some default text, it differs from the name and is overwritten. A null name also works, because TextUtils.equals treats null and an empty text as different, so setText is called with null just as it is now.

The subtitle needs a different approach, because comparing against the view would mean building the concatenated string first, and that is part of the cost I want to avoid. So the holder remembers the prefix and the level it last built the subtitle from. If both match, there is no concatenation and no setText. I pass levelText through String.valueOf before comparing, which turns a null into the text null, the same thing string concatenation does with it today, so the visible result for that odd case does not shift. It also means the remembered level is null only before the first bind, which therefore always writes the subtitle.

The prefix itself is the same for every card, so I resolve it once, lazily, in the adapter. Holding it forever would be a small behaviour risk if the string source changes language while the adapter lives. Clearing it in setItems limits that: a newly delivered list resolves it again, and since the holder compares the prefix as well as the level, an old cell picks up a changed prefix even if its level is unchanged. Between two setItems calls the prefix stays fixed, which is the one thing here that a caller could in theory notice.

I considered building all subtitles up front in setItems and simply indexing into them. That would make binding trivial, but setItems stores the caller's list by reference, so its contents can change afterwards and a prepared array would go stale. Comparing at bind time reads the current name and levelText every time and has no such gap. The overlay manager also hands null to setItems, which up-front work would need to treat separately, whereas clearing one field does not care.

Remembering the BriefCustomerInfo object and skipping the bind when it is the same one is tempting for a similar reason, and I reject it for the same reason: an item whose fields are altered in place would keep showing its old text after a refresh. Comparing the strings costs a little more and stays correct.

Taking a second example, the same cell moves from position 4 to position 5 over 3 items, so from index 1 to index 2. Say the names are North store and South store and both levels are A. The present lines set both texts and allocate a listener. The new ones store 5, set the title to South store, and leave the subtitle alone because prefix and level match. Pressing the button then opens index 2 in both versions.

A test should pin down the results rather than the savings first: a recycled cell bound to another customer shows that customer's name and level, changing a field in place and rebinding updates the text, and a click after recycling opens the customer of the latest position. Beyond that, it can check that two binds landing on the same customer leave the title and subtitle untouched, and that the prefix is resolved again after setItems.

@@ -7,6 +7,7 @@
 package com.talnodex.deprecated._customer.view.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -32,6 +33,8 @@
     private LayoutInflater inflater;
     private int screenWidth;
     private Context context;
+    // Text in front of every level. Resolved on the first bind after setItems, then reused.
+    private String levelPrefix;
 
     public CustomerGalleryAdapter(LayoutInflater inflater, Context context) {
         this.inflater = inflater;
@@ -44,6 +47,8 @@
      */
     public void setItems(List<BriefCustomerInfo> briefCustomerInfos) {
         this.items = briefCustomerInfos;
+        // Looked up again for the new list, in case the string resources have changed meanwhile.
+        levelPrefix = null;
         notifyDataSetChanged();
     }
 
@@ -73,7 +78,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -92,34 +97,68 @@
             viewHolder.titleView = (TextView) convertView.findViewById(R.id.textview_title);
             viewHolder.subtitleView = (TextView) convertView.findViewById(R.id.textview_subtitle);
             viewHolder.visitView = (TextView) convertView.findViewById(R.id.imageview_visit);
+            // Set once per cell; the holder knows the position it was last bound to.
+            viewHolder.visitView.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Wraps the virtual position onto the real list; with 3 items, position 7 gives 7 % 3 = 1,
-        // the second customer.
-        final BriefCustomerInfo briefCustomerInfo = items.get(position % items.size());
-        viewHolder.titleView.setText(briefCustomerInfo.name);
-        viewHolder.subtitleView.setText(StringResources.getString(R.string.dengji_) + briefCustomerInfo.levelText);
-
-        // The listener is replaced on every bind because cells are recycled, and the item is
-        // looked up again at click time from the current list.
-        viewHolder.visitView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                BriefCustomerInfo item = items.get(position % items.size());
-                CustomerDetailActivity.openIfExists(context, item.code);
-            }
-        });
+        viewHolder.bind(position);
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * Wraps the virtual position onto the real list; with 3 items, position 7 gives 7 % 3 = 1,
+     * the second customer.
+     */
+    private BriefCustomerInfo itemAt(int position) {
+        return items.get(position % items.size());
+    }
+
+    /**
+     * The views of one cell and what they show now. It is also the click listener of the cell's
+     * button, so a cell needs a single listener however often it is recycled.
+     */
+    class ViewHolder implements View.OnClickListener {
         TextView titleView;
         TextView subtitleView;
         TextView visitView;
+        // Virtual position of the latest bind, read when the button is clicked.
+        private int position;
+        // What the subtitle was last built from; null until the first bind.
+        private String shownPrefix;
+        private String shownLevel;
+
+        void bind(int position) {
+            this.position = position;
+            BriefCustomerInfo briefCustomerInfo = itemAt(position);
+            // setText can trigger a layout pass, so text that is already there is left alone.
+            if (!TextUtils.equals(titleView.getText(), briefCustomerInfo.name)) {
+                titleView.setText(briefCustomerInfo.name);
+            }
+            bindLevel(String.valueOf(briefCustomerInfo.levelText));
+        }
+
+        private void bindLevel(String level) {
+            if (levelPrefix == null) {
+                levelPrefix = StringResources.getString(R.string.dengji_);
+            }
+            if (TextUtils.equals(level, shownLevel) && TextUtils.equals(levelPrefix, shownPrefix)) {
+                return;
+            }
+            subtitleView.setText(levelPrefix + level);
+            shownPrefix = levelPrefix;
+            shownLevel = level;
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View view) {
+            VdsAgent.onClick(this, view);
+            // The item is looked up again at click time from the current list.
+            BriefCustomerInfo item = itemAt(position);
+            CustomerDetailActivity.openIfExists(context, item.code);
+        }
     }
 
 }
